Reporting a proxied span only works for one exact shape of input. The trace id must be 32 lower-case hex digits and a parent span id must be present. A root span with no parent, a 64-bit trace id or upper-case hex makes the call fail or produce a wrong id. When the call does work, everything except the ids, the name and the times is dropped, so the span loses its kind and its tags. Proxied spans should accept these common id forms and keep their kind and tags. Malformed input should be rejected with a clear message and nothing reported.

Today `reportProxiedSpan` builds a `TraceContext` straight from the raw map values. It reads `traceId` twice with `HexCodec.lowerHexToUnsignedLong`, at index 16 for the low half and at index 0 for the high half. It reads `parentSpanId` and `spanId` at index 0 and forces sampling on. Then it names the span, starts it and finishes it with the caller's times. None of the values is checked first, and the only other key it looks at is `name`.

That has three weak spots, and they follow from the lines themselves.

First, the trace id must be 32 digits. B3 trace ids are often only 16 digits, the 64-bit form. For such an id, reading 16 digits from index 16 starts past the end of the string. So the low half probably comes out as zero, or the decoder fails, and the whole id lands in the high half. That is not the trace the caller meant.

Second, a root span has no `parentSpanId`. `spanHash.get("parentSpanId")` is then null, and that null goes straight into the decoder, so the call probably dies with a `NullPointerException` before anything is built.

Third, the decoder only reads lower-case hex, as its name says. An id that a proxy passes through in upper case is probably rejected, even though `extractFromHeaders` in the same class already makes an effort to ignore case.

The other gap is what gets reported. A proxied span that was a client call reaches the reporter with no kind. Any tags the other side recorded, such as an HTTP method or an error text, are lost, because the map has no place for them. The method claims to report the span "given a map of its span properties", but it honours only four of them.

I want to keep the method signature and the map-of-strings input, since callers already build those maps. Inside the map I add conventions. An optional `kind` holds a brave span kind name in any case. Every key starting with `tag.` becomes a tag named by the rest of the key. A key-prefix convention fits a flat `Map<String, String>` better than packing tags into one encoded value, which would mean inventing a format and parsing it. The key names go into private constants next to the `tracing` field, so the javadoc and the code refer to one set of names.

I could tolerate bad input quietly, for example by treating a missing span id as zero or skipping an unknown kind. I reject it instead. `IllegalArgumentException` is what Java commonly uses for bad input, though the class does not throw it anywhere yet. A silently wrong id would attach the span to a trace nobody can find, which is worse than a loud failure.

The order of work matters. The method gets its span from `toSpan` and then calls `start`. If validation threw after that, a started but never finished span would be left behind. So every check runs before the context is built: trace id length and digits, span id, optional parent, kind, and that `endTime` is not before `startTime`. Only then is the span created. After that point nothing can fail on input, because tags are applied by plain iteration and skip null keys, null values and a bare `tag.` key.

For the ids I add a small helper, `requireHex`. It checks that a value is present and exactly the expected number of digits, lowercases it with `Locale.ROOT`, and confirms every character is a hex digit. Its message names the key and the bad value. I keep using `HexCodec.lowerHexToUnsignedLong(value, index)` exactly as the file calls it today, always on a string already known to hold enough lower-case digits. For the trace id I first check that the length is 16 or 32, so the message can say "16 or 32" instead of a misleading single number. The low half is then read from index `length - 16`. The high half is read from index 0 for 32 digits and is zero for 16. An empty `parentSpanId` counts as absent, as null does. In that case I do not call `parentId` on the builder, which leaves the context a root, so I keep a `TraceContext.Builder` variable rather than one chain.

The kind parser, `parseKind`, uppercases with `Locale.ROOT` and calls `brave.Span.Kind.valueOf`. I write `brave.Span.Kind` in full because `zipkin2.Span` is the imported `Span`. When the name is unknown, the message lists `Arrays.toString(brave.Span.Kind.values())` instead of a hand-written list, so it cannot drift from the brave version in use. The file needs imports for `java.util.Arrays` and `java.util.Locale`.

Here is a root span with a 64-bit id: `traceId` "463ac35c9f6413ad", `spanId` "a2fb4a1d1a96d312", no parent, `kind` "client", and `tag.http.method` "GET". Today the trace id is read from index 16, past its end, and the null parent reaches the decoder, so the call probably fails. Under the new lines the high half is 0 and the low half is 0x463ac35c9f6413ad. The span has no parent, kind CLIENT and tag `http.method` = "GET", and it is started and finished with the given times.

Now the documented 32-digit id "0123456789abcdef" followed by "fedcba9876543210", with a parent present. The context comes out as before: high 0x0123456789abcdef, low 0xfedcba9876543210, parent and span ids read from index 0, sampled true. For a caller that already works, the resulting context, name and times stay the same.

Three things a caller can notice. Input that used to work but carried stray `kind` or `tag.`-prefixed keys now gets those applied. Input that used to fail with whatever the decoder or builder threw now fails earlier with `IllegalArgumentException`. An `endTime` before `startTime` was accepted before and is now refused. I mention all three in the javadoc, together with the units of the times. Those are epoch microseconds, which is what brave's `start` and `finish` take. I also rewrite the inline comment about splitting the trace id so it covers the 16-digit case and the missing parent, and I extend the class header comment to say that kind and tags are reported.

The name is still read with `span.name(spanHash.get(...))` unconditionally, as now, so a missing name behaves as it does today. All-zero ids are left to the `TraceContext` builder as before. I do not special-case them, since that check is probably the builder's job already.

A test with `createTestTracer` should pin down several cases. The 16-digit trace id with no parent should report one span with the expected trace id and no parent. The 32-digit example above should give the same ids as today. Upper-case hex should match its lower-case form. The kind and a couple of tags, including a null value and a bare `tag.` key that must be ignored, should appear on the reported `zipkin2.Span`. Finally, a 20-digit trace id, a non-hex span id, an unknown kind and an `endTime` below `startTime` should each throw `IllegalArgumentException` and leave the span list empty.

@@ -3,7 +3,8 @@
  * tracer that collects reported spans into the caller's list, or a tracer that samples at a given
  * rate and sends spans asynchronously to Stackdriver with service-account credentials. Instance
  * methods give the current span and switch no-op mode. They also move trace context in and out of
- * string header maps and report spans recorded elsewhere from their hex ids and timestamps.
+ * string header maps and report spans recorded elsewhere from their hex ids, timestamps, kind and
+ * tags.
  */
 package com.valdavio.trace;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,14 @@
 
 public final class Tracer {
   private final Tracing tracing;
+
+  // Keys read from the span hash given to reportProxiedSpan.
+  private static final String TRACE_ID_KEY = "traceId";
+  private static final String PARENT_SPAN_ID_KEY = "parentSpanId";
+  private static final String SPAN_ID_KEY = "spanId";
+  private static final String NAME_KEY = "name";
+  private static final String KIND_KEY = "kind";
+  private static final String TAG_PREFIX = "tag.";
 
   private Tracer(Tracing tracing) {
     this.tracing = tracing;
@@ -178,27 +189,107 @@
   /**
    * Report a proxied span given a map of its span properties to the configured zipkin spanReporter
    *
+   * <p>The map holds "traceId" as 16 or 32 hex digits, "spanId" and an optional "parentSpanId" as
+   * 16 hex digits each, and an optional "name". Hex digits may be upper or lower case, and a span
+   * without a parent is reported as a root span. An optional "kind" names a brave span kind in any
+   * case, and each key starting with "tag." becomes a tag named by the rest of the key.
+   *
    * @param spanHash A SpanHash
+   * @param startTime the start of the span in epoch microseconds
+   * @param endTime the end of the span in epoch microseconds, not before startTime
    * @return the span as actually reported
+   * @throws IllegalArgumentException when an id, the kind or the times are malformed; nothing is
+   *   reported then
    */
   public brave.Span reportProxiedSpan(Map<String, String> spanHash, long startTime, long endTime) {
-    // The 32-digit traceId is split: digits 0–15 give the high 64 bits and digits 16–31 the low 64
+    // Everything is checked before the span is created, so malformed input reports nothing.
+    String traceId = spanHash.get(TRACE_ID_KEY);
+    if (traceId == null || (traceId.length() != 16 && traceId.length() != 32)) {
+      throw new IllegalArgumentException(
+        TRACE_ID_KEY + " must be 16 or 32 hex digits but was " + traceId);
+    }
+    traceId = requireHex(TRACE_ID_KEY, traceId, traceId.length());
+    String spanId = requireHex(SPAN_ID_KEY, spanHash.get(SPAN_ID_KEY), 16);
+    String parentSpanId = spanHash.get(PARENT_SPAN_ID_KEY);
+    if (parentSpanId != null && !parentSpanId.isEmpty()) {
+      parentSpanId = requireHex(PARENT_SPAN_ID_KEY, parentSpanId, 16);
+    } else {
+      parentSpanId = null;
+    }
+    brave.Span.Kind kind = parseKind(spanHash.get(KIND_KEY));
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+        "endTime " + endTime + " must not be before startTime " + startTime);
+    }
+
+    // A 32-digit traceId is split: digits 0–15 give the high 64 bits and digits 16–31 the low 64
     // bits. For '0123456789abcdef' followed by 'fedcba9876543210', high is 0x0123456789abcdef and
-    // low is 0xfedcba9876543210. The parent and span ids are read as 16 digits from index 0.
-    // Sampled is forced true so the span is reported.
-    TraceContext context = TraceContext.newBuilder()
-      .traceId(HexCodec.lowerHexToUnsignedLong(spanHash.get("traceId"), 16))
-      .traceIdHigh(HexCodec.lowerHexToUnsignedLong(spanHash.get("traceId"), 0))
-      .parentId(HexCodec.lowerHexToUnsignedLong(spanHash.get("parentSpanId"), 0))
-      .spanId(HexCodec.lowerHexToUnsignedLong(spanHash.get("spanId"), 0))
-      .sampled(true)
-      .build();
-    // Starting and finishing with the caller's timestamps hands the span to the configured
-    // reporter with those times.
+    // low is 0xfedcba9876543210. A 16-digit traceId gives only the low 64 bits and leaves high at
+    // zero. The parent and span ids are read as 16 digits from index 0, and a missing parent
+    // leaves the span a root. Sampled is forced true so the span is reported.
+    TraceContext.Builder builder = TraceContext.newBuilder()
+      .traceIdHigh(traceId.length() == 32 ? HexCodec.lowerHexToUnsignedLong(traceId, 0) : 0L)
+      .traceId(HexCodec.lowerHexToUnsignedLong(traceId, traceId.length() - 16))
+      .spanId(HexCodec.lowerHexToUnsignedLong(spanId, 0))
+      .sampled(true);
+    if (parentSpanId != null) {
+      builder.parentId(HexCodec.lowerHexToUnsignedLong(parentSpanId, 0));
+    }
+    TraceContext context = builder.build();
+    // Starting and finishing with the caller's timestamps hands the span, with its kind and tags,
+    // to the configured reporter with those times.
     brave.Span span = tracing.tracer().toSpan(context);
-    span.name(spanHash.get("name"));
+    span.name(spanHash.get(NAME_KEY));
+    if (kind != null) {
+      span.kind(kind);
+    }
+    for (Map.Entry<String, String> entry : spanHash.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(TAG_PREFIX) && key.length() > TAG_PREFIX.length()
+        && entry.getValue() != null) {
+        span.tag(key.substring(TAG_PREFIX.length()), entry.getValue());
+      }
+    }
     span.start(startTime);
     span.finish(endTime);
     return span;
   }
+
+  /**
+   * Returns the value lowercased, so HexCodec can read it. Throws IllegalArgumentException when
+   * the value is absent or is not exactly {@code digits} hex digits.
+   */
+  private static String requireHex(String key, @Nullable String value, int digits) {
+    if (value == null || value.length() != digits) {
+      throw new IllegalArgumentException(
+        key + " must be " + digits + " hex digits but was " + value);
+    }
+    String lower = value.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        throw new IllegalArgumentException(key + " must be hex digits but was " + value);
+      }
+    }
+    return lower;
+  }
+
+  /**
+   * An absent or empty kind gives null, so the span is reported without one.
+   */
+  @Nullable
+  private static brave.Span.Kind parseKind(@Nullable String kind) {
+    if (kind == null || kind.isEmpty()) {
+      return null;
+    }
+    try {
+      return brave.Span.Kind.valueOf(kind.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        KIND_KEY + " must be one of " + Arrays.toString(brave.Span.Kind.values())
+          + " but was " + kind,
+        e
+      );
+    }
+  }
 }
